On the gift screen, the month picker for the card expiry always offers all twelve months, even when the chosen year is the current one. A user can therefore select an expiry date that has already passed, and nothing in the pickers prevents it. For the current year, only months from the current one onwards should be offered. A month that no longer fits after the year changes should not stay in its field, and neither should a date that passes while the screen is open. Cards expiring this month, and cards with a later expiry year, must still be accepted.

The expiry date is picked in two independent steps. The year picker starts at the current year and runs through `it + 66`, so it never offers a year that has already ended. The month picker has no such limit: its loop is `for (i in 1..12)`, whatever the `year` field holds. The two pickers know nothing about each other, so together they allow a date that neither would allow if it considered both values.

Suppose today is in June 2025 and the user has picked "2025" as the year. Under the present loop the month picker still offers "1" to "5", although a card with any of those dates has expired. If the user taps "2", the field shows it, and the confirm button passes "2" and "2025" on to `mViewModel.check`. Whether `check` rejects that pair still has to be verified, but even if it does, the user should not be offered the choice in the first place.

The main step is to make the lower bound of the month loop depend on the chosen year. A small helper, `firstOpenMonth`, takes the text of the year field and returns the current month when that text is the current year, and 1 otherwise. In the June 2025 example the picker then offers "6" to "12" for 2025 and still offers "1" to "12" for 2026. The current month has to stay in the list, because a card remains valid until the end of its expiry month. `Calendar.MONTH` counts from 0, so the helper has to add 1, and forgetting that would wrongly offer May in June.

Limiting the month list alone is not enough, because nothing forces the user to pick the year first. With an empty year field the user can pick "2" and then choose "2025", which gives the same expired date by another route. The year callback therefore has to look at the month that is already chosen once it has stored the new year. If that month has passed, the month field is emptied. With "2" and "2025" in June 2025 the field becomes blank, while "9" and "2025", or "2" and "2026", stay as they are.

I considered moving the month forward to the first valid one instead of blanking it. That would put a value in the form that the user never chose, and for a card expiry such a value is almost certainly wrong. A blank field makes it clear that something still has to be filled in. I also considered removing the current year from the year picker when an earlier month is already chosen, but then a user who picked the wrong month first would not find the right year and would not know why.

There is one more way for a passed date to get through: time moving on while the screen is open. A date picked on the last evening of a month can be out of date by the time the user confirms. The same check therefore runs just before `mViewModel.check` in the card branch. I put the logic in one helper, `dropPassedExpiry`, which both the year callback and the confirm listener call, so the rule exists only once.

The turn of the year needs its own case in that helper. If the year field holds "2025" and the screen is still open in January 2026, then the year itself has passed and comparing months says nothing useful. In that case the helper empties the year and leaves the month alone, since the month may well be right for the year the user picks next. The year callback cannot normally reach this case, because its list starts at the current year, so it matters only on confirm.

After blanking a field on confirm, I let the call to `check` go ahead instead of returning early. A blanked field then looks exactly like one the user never filled in, so it gets whatever treatment an unfilled field gets today. `check` probably reports a missing month or year to the user, but that is worth confirming. Returning early would leave the tap without any message, and this change has no suitable text of its own to show.

Fields that are empty or hold something other than a number must not cause a failure, so both helpers read them with `toIntOrNull`. A missing year counts as no limit, which keeps all twelve months available to someone who picks the month first. A missing month leaves nothing to drop. The months stay unpadded in the list, because `lanlatiaCardPay` adds the leading zero itself. The wallet branch never reads these fields, and callers still start the activity with only the `did` extra, so nothing changes for either.

A test should derive its expected values from `Calendar`, since the boundary moves with the date. It should pin down that the current month is offered for the current year, that the previous month is not, and that next year offers all twelve. It should also cover picking the month before the year, and confirming with a year that has ended. January and December are the edge months: in January the list for the current year is still complete and no month can be dropped, while in December only "12" remains.

@@ -6,6 +6,9 @@
  * the method dialog can change later. A card payment builds a session in buildSession from a
  * parsed payment intent and reports the result through a listener. Only a cancelled payment shows
  * a toast; the other outcomes are only logged.
+ *
+ * The expiry pickers work together: for the current year only the months that have not passed are
+ * offered, and a chosen month or year that has passed is blanked, so the user has to pick it again.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -120,12 +123,17 @@
             }
             PickerUtil.optionPicker(this, years) {
                 mBinding.year.text = it.value
+                // The month may have been picked first, and may have passed in the new year.
+                dropPassedExpiry()
             }.show()
         }
         mBinding.clickMonth.setOnClickListener {
             val month = mutableListOf<OptionPicker>()
             // Months are added unpadded ("1" to "12"); lanlatiaCardPay adds the leading zero.
-            for (i in 1..12) {
+            // For the current year the list starts at the current month, so that no expired date
+            // can be picked.
+            val first = firstOpenMonth(mBinding.year.text.toString())
+            for (i in first..12) {
                 month.add(OptionPicker("$i"))
             }
             PickerUtil.optionPicker(this, month) {
@@ -138,6 +146,9 @@
             // giftReceive(false, 20, "") is called whatever method is selected.
             if (mBinding.autoDeduct.toggle) {
                 if (mViewModel.payWay == 65) {
+                    // The picked month or year may have ended while the screen was open. It is
+                    // blanked before check runs, which then sees a field that is not filled in.
+                    dropPassedExpiry()
                     mViewModel.check(
                         mBinding.cardNumber.text.toString(),
                         mBinding.month.text.toString(),
@@ -163,6 +174,39 @@
             } else {
                 mViewModel.giftReceive(false,20,"")
             }
+        }
+    }
+
+    /**
+     * Returns the first month, counted from 1, that can still be an expiry month in the given year.
+     * A card is valid through the end of its expiry month, so the current month still counts. Any
+     * other year, or an empty year field, sets no limit and gives 1.
+     */
+    private fun firstOpenMonth(year: String): Int {
+        val now = Calendar.getInstance()
+        return if (year.toIntOrNull() == now.get(Calendar.YEAR)) {
+            // Calendar counts months from 0.
+            now.get(Calendar.MONTH) + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Blanks the part of the chosen expiry date that has passed. A year that has ended is blanked
+     * and the month is kept, since it may be right for the next year picked. Otherwise the month is
+     * blanked if it has passed in the chosen year. Fields that are still empty are left alone.
+     */
+    private fun dropPassedExpiry() {
+        val year = mBinding.year.text.toString()
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        if ((year.toIntOrNull() ?: thisYear) < thisYear) {
+            mBinding.year.text = ""
+            return
+        }
+        val month = mBinding.month.text.toString().toIntOrNull() ?: return
+        if (month < firstOpenMonth(year)) {
+            mBinding.month.text = ""
         }
     }
 
